When the special relations screen is used to pick a relation in return mode, the caller gets back only the raw relation, which describes both people. It must then work out for itself which side is the signed-in user. Return mode should also deliver the other person as a ready `User` under `user_data_result`, as recharge mode does, while `special_relation` stays as it is.

The item click listener has two outcomes that return a result, and with neither mode set a tap does nothing. In recharge mode it compares `UserHelper.getUserId()` with `item.userId`, copies four fields of the opposite side into a `User`, and returns that under `user_data_result`. In return mode it puts only the bean from `adapter.getItem(position)` under `special_relation`. The bean carries both parties, so a caller that wants to show or address the chosen person has to repeat the same comparison. The screen already knows how to do this, but the logic sits inline in the recharge branch, where return mode cannot reach it.

I want return mode to send both extras. Replacing the bean with a `User` would break any caller that reads `special_relation`, so the bean stays under its key and the `User` is added beside it. I could put the new extra behind another intent flag, but the added data is small and a caller that does not need it can ignore it. Reusing the `user_data_result` key makes sense because it holds the same type with the same meaning in both modes, so a caller can read the chosen person in one way.

Copying the comparison into the second branch would leave three versions of the rule for who the other party is, counting the one in the child click listener. Instead I move it into a private function, `otherPartyOf`, which takes a `SpecialRelationBean` and returns the filled `User`, and both branches call it. The condition and the four assignments per side move over unchanged, so recharge mode returns the same `User` as before. This includes the fallback: if the current id does not equal `item.userId`, the `userId` side is used.

Take a relation with `userId` 7 and `otherId` 12, and suppose user 7 is signed in. Today a tap in return mode yields the bean alone. With the change it yields the same bean plus a `User` whose `user_id` is 12 and whose avatar, nickname and number come from `otherAvatar`, `otherNickname` and `otherUserNo`. If user 12 is signed in instead, the comparison is false, so the `User` has `user_id` 7 and takes `avatar`, `nickname` and `userNo`. In recharge mode both cases give these same `User` values now and afterwards.

`PropMallActivity` starts this screen for a result without passing any extras, so it probably ends up in return mode and will receive the additional extra. It still has to be checked that no result handler treats the mere presence of `user_data_result` as a sign of recharge mode. The header comment says that return mode returns the raw bean, so it has to mention the `User` as well. A test should pin down both sides of the comparison in return mode, check that `special_relation` still holds the tapped bean, and check that the recharge result still contains only `user_data_result`.

@@ -4,7 +4,7 @@
  * presenter loads the list for the current user id at start-up and on pull-to-refresh, and
  * delivers it through getSpecialRelationInfo, which fills the adapter or shows the empty state. In
  * recharge mode the list keeps only same-country entries and a tap returns a User for the other
- * party. In return mode a tap returns the raw relation bean.
+ * party. In return mode a tap returns the raw relation bean together with that same User.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -120,26 +120,8 @@
         adapter?.setOnItemClickListener { adapter, _, position ->
             if (isRechargeToUser){
                 if (adapter is SpecialRelationAdapter) {
-                    val item = adapter.getItem(position)
-
                     val intent = Intent()
-
-                    val user = User()
-
-                    // 选中的关系中取对方的用户信息
-                    if (UserHelper.getUserId() == item.userId) {
-                        user.user_id = item.otherId
-                        user.avatar = item.otherAvatar
-                        user.nickname = item.otherNickname
-                        user.user_no = item.otherUserNo
-                    } else {
-                        user.user_id = item.userId
-                        user.avatar = item.avatar
-                        user.nickname = item.nickname
-                        user.user_no = item.userNo
-                    }
-
-                    intent.putExtra("user_data_result", user)
+                    intent.putExtra("user_data_result", otherPartyOf(adapter.getItem(position)))
                     // The caller reads the chosen user from the user_data_result extra in its
                     // result.
                     setResult(Activity.RESULT_OK, intent)
@@ -148,10 +130,12 @@
             }else {
                 if (isReturnMode) {
                     if (adapter is SpecialRelationAdapter) {
+                        val item = adapter.getItem(position)
                         val intent = Intent()
                         // Return mode hands back the whole relation bean, with both parties, under
-                        // special_relation.
-                        intent.putExtra("special_relation", adapter.getItem(position))
+                        // special_relation, and the other party alone under user_data_result.
+                        intent.putExtra("special_relation", item)
+                        intent.putExtra("user_data_result", otherPartyOf(item))
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
@@ -172,6 +156,23 @@
                 )
             }
         }
+    }
+
+    // 选中的关系中取对方的用户信息
+    private fun otherPartyOf(item: SpecialRelationBean): User {
+        val user = User()
+        if (UserHelper.getUserId() == item.userId) {
+            user.user_id = item.otherId
+            user.avatar = item.otherAvatar
+            user.nickname = item.otherNickname
+            user.user_no = item.otherUserNo
+        } else {
+            user.user_id = item.userId
+            user.avatar = item.avatar
+            user.nickname = item.nickname
+            user.user_no = item.userNo
+        }
+        return user
     }
 
     override fun getSpecialRelationInfo(friends: MutableList<SpecialRelationBean>) {
